The selected and unselected look of a speciality tile is spelled out twice in the adapter, once for binding and once for tapping. The two copies must be kept in step by hand, or a tile could look one way after a tap and another after a rebind. Define each look in one place. Colours, backgrounds, the bind-time fade and listener behaviour should stay as they are.

Binding and tapping both end in the same decision: a selected tile gets box_green_r13 and white text, any other gets shape_btn_border2 and black text. Today onBindViewHolder writes that out in full, and onClick writes it out again with a cast on every line. The copies agree at the moment, but nothing keeps them in agreement. If someone changed the selected background only in the bind branch, a tapped tile would show the old background until it was bound again. The tap copy is also harder to read, because newVal actually holds the old value and every use of it has to be negated.

I want one private method, paintTile, that takes the holder and a boolean and sets the background and text colour. Binding reads the flag once, paints, and then starts the 500 ms fade only if the entry is selected. The fade stays out of the method on purpose: it belongs to binding selected entries, and moving it inside would add a 500 ms fade to taps that select a tile. Another option is for onClick to flip the flag and ask RecyclerView to rebind the row, which would also leave a single copy. However, that goes through the bind path with its fade and may bring in item change animations, so it would alter what the user sees. A direct call is the quieter choice.

In onClick I replace newVal with nowSelected, which holds the value after the flip, so the same variable goes to setSelected and to paintTile without negation. Take an entry whose flag is true. Under the present lines newVal is true, setSelected receives false, and the else branch gives the border and black text. Under the new lines nowSelected is false, setSelected receives false, and paintTile takes its else branch with the same result. For an entry that starts as false, both versions store true and paint green with white text. The comment that explains newVal has to change with it, since its wording would no longer be true.

One small ordering detail shifts: when a selected entry is bound, the text colour is now set before the fade starts instead of just after it. Both happen within the same bind call and the fade plays on rl, so I expect no visible difference. The tap still flips the flag, then paints, then hands datamodels to the listener, and the check that listItemListener is not null still guards all of it. RegisterStep5Fragment builds the adapter from a context and a list and registers a listener, and neither of those calls is affected.

A test should pin down that the two paths match. Bind one selected and one unselected entry and check background and text colour for each; then tap each with a listener registered and check that it takes on the other's look, that its flag is flipped, and that the listener receives the list with the new value already in it. A tap with no listener should leave both flag and look alone.

@@ -50,34 +50,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         viewholder viewholder = (viewholder) holder;
         viewholder.tv_value.setText(datamodels.get(position).getSpeciality());
+        boolean selected = datamodels.get(position).isSelected();
+        paintTile(viewholder, selected);
         // Selected entries replay the 500 ms fade on each bind, not only when first shown.
-        if(datamodels.get(position).isSelected()){
-            viewholder.rl.setBackground(context.getResources().getDrawable(R.drawable.box_green_r13));
+        if(selected){
             YoYo.with(Techniques.FadeIn)
                     .duration(500)
                     .repeat(0)
                     .playOn(viewholder.rl);
-            viewholder.tv_value.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            viewholder.rl.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_border2));
-            viewholder.tv_value.setTextColor(context.getResources().getColor(android.R.color.black));
         }
         viewholder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selection cannot change until setListItemListener has supplied a listener.
                 if (listItemListener != null) {
-                    // newVal holds the value before the flip; for example, true becomes false and
-                    // the tile returns to its bordered, black-text look.
-                    boolean newVal = datamodels.get(position).isSelected();
-                    datamodels.get(position).setSelected(!newVal);
-                    if(!newVal){
-                        ((viewholder) holder).rl.setBackground(context.getResources().getDrawable(R.drawable.box_green_r13));
-                        ((viewholder) holder).tv_value.setTextColor(context.getResources().getColor(R.color.white));
-                    }else{
-                        ((viewholder) holder).rl.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_border2));
-                        ((viewholder) holder).tv_value.setTextColor(context.getResources().getColor(android.R.color.black));
-                    }
+                    // nowSelected holds the value after the flip; for example, true becomes false
+                    // and the tile returns to its bordered, black-text look.
+                    boolean nowSelected = !datamodels.get(position).isSelected();
+                    datamodels.get(position).setSelected(nowSelected);
+                    paintTile((viewholder) holder, nowSelected);
                     // Here the listener is called before the fade starts, and it receives the list
                     // with the flag already updated.
                     listItemListener.onItemClickListener(datamodels);
@@ -95,6 +86,20 @@
         // The count reads the list size live, so any rows added to the shared list appear once
         // RecyclerView is told to refresh.
         return datamodels.size();
+    }
+
+    /**
+     * Gives a tile the look for its state: green with white text when selected, bordered with
+     * black text otherwise. Any fade is left to the caller.
+     */
+    private void paintTile(viewholder tile, boolean selected) {
+        if(selected){
+            tile.rl.setBackground(context.getResources().getDrawable(R.drawable.box_green_r13));
+            tile.tv_value.setTextColor(context.getResources().getColor(R.color.white));
+        }else{
+            tile.rl.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_border2));
+            tile.tv_value.setTextColor(context.getResources().getColor(android.R.color.black));
+        }
     }
 
     public interface ListItemListener {
